After tapping the add button and saving a new activity, going back to the hotel page still shows the old list. The page fetches the hotel only once, when it is first created, so the new activity appears only after leaving the page and opening it again. Coming back from the add screen should bring the page up to date with the server. A reload must not show any activity row or slider image twice. A failed reload should leave the hotel that is already on screen in place.

The hotel page loads its data once, in onCreate, by calling doHotelData after the adapter is attached. The add button builds an intent for Add_Activity, puts h_id under "hotel_id_add" and calls startActivity. Nothing on this screen hears when Add_Activity closes. The user comes back to the same instance, and onCreate does not run again. The activity list therefore stays as it was, even though the server probably now holds one more activity for this hotel.

Calling doHotelData a second time does not fix this on its own. In the success branch, the callback calls sliderlayout.addView once for every slider item and list.add once for every activity item. It never takes anything out first. A second successful call would leave every slider image and every row on screen twice. Say the hotel has three activities and two slider images. The user adds a fourth activity and a plain second call runs. The list then has seven rows: the three from the first load, plus all four from the server. The strip has four images. So a reload only works if each load replaces what the previous load put on screen.

That gives two parts: notice the return from the add screen, and make a load replace content instead of adding to it.

For the return, I could override onResume or onRestart and reload every time. But onRestart also runs when the user comes back from the home screen or from ParticularHotelActivity. That would cost a request and a progress dialog each time, with nothing changed. I only care about the add screen, so I will start it with startActivityForResult and a private request-code constant, then override onActivityResult and call doHotelData when that request code comes back. I will not check resultCode. Add_Activity probably does not call setResult, so a finished save would arrive as RESULT_CANCELED, just like a back press. Filtering on RESULT_OK could mean the reload never happens. One extra request after a back press without saving costs little. The intent still carries the same h_id under "hotel_id_add", so Add_Activity gets exactly what it gets now.

For the replacement, the activity rows are easy. The list is the same instance handed to recyclerAdapter1, so calling list.clear() just before the loop over getActivity() drops the old rows. The single notifyDataSetChanged after the loop then redraws the new set. I will clear inside the success branch only, not when the request starts. That way, if a reload fails, returns an unsuccessful response or has no posts, the rows the user was looking at stay on screen, and the page does not go blank.

The slider strip needs more care. The obvious call is sliderlayout.removeAllViews(). But sliderlayout comes from the layout file, and it might declare children of its own, perhaps a caption or a fixed first image. removeAllViews would throw those away too. Instead I will keep a field holding the ImageViews this screen added in the last successful load. Before adding new ones, the callback removes exactly those views from sliderlayout and clears the field. Each new view is recorded right after its addView call. The views stay at 300 pixels wide, fill the layout's height and come in server order. Only the old batch goes away first.

The header needs no special handling. setText on txthotelname and txtcity overwrites the old text, and Picasso loading into hotelimage replaces the old bitmap. Those lines already behave correctly on a second call.

The ProgressDialog is created fresh inside every doHotelData call, and each callback dismisses its own pd. A reload therefore shows "Loading..." and closes it again without touching any earlier dialog. onFailure still shows the "Server Error" toast on a reload. That is fine, because the user asked for fresh data and did not get it.

One edge case: two requests can overlap. If the system destroys this activity while Add_Activity is open, the new instance runs onCreate, and so doHotelData, before onActivityResult is delivered, so two requests start. Because each successful callback clears before it fills, whichever finishes last decides what the screen shows, and nothing is doubled. The only cost is one redundant request. I do not want to cancel call1 to avoid this, because a cancelled Retrofit call goes to onFailure and would show a misleading "Server Error" toast.

h_id cannot go stale between the two loads. It is set once in onCreate from the extra or from preferences, and nothing on this screen changes it. Add_Activity receives the same value. So the reload asks for the same hotel the page already shows. The LoginParams body is built the same way, so the request shape the server sees is unchanged, as is the doHotelData signature in the API interface.

Several comments become false and need fixing. The file header says the callback "adds" slider images and "appends" rows, and that the add button simply hands h_id to Add_Activity. The field comment on list talks about rows appended here. The comment above the success check says a bad response leaves the screen empty. That is true only on the first load; on a reload, the previous hotel stays. The class javadoc should also say that coming back from the add screen reloads the hotel.

A second example, this time a failed reload. Suppose the page shows three rows and two slider images, and the reload's response has no posts. Today there is no reload at all, so the page shows those three rows and two images anyway. With the change, the success branch is skipped. Nothing is cleared, and the three rows and two images stay, with no toast because the response itself arrived. If the reload instead returns four activities and the same two slider images, the list ends with four rows and sliderlayout holds the two tracked images plus whatever children it declared itself.

A test should pin down that a success handled twice leaves list.size() equal to the number of activities in the second response, not the sum of both. It should also check that sliderlayout's child count equals its declared children plus the second response's slider count. A third check: after a response without posts following a good one, both counts stay what the good one left. The existing test, which calls the API directly with LoginParams("2"), is untouched because neither the request body nor the endpoint changes.

@@ -2,8 +2,10 @@
  * Loads one hotel from the server and fills this screen with it. onCreate first settles h_id: it
  * comes from the intent extra when there is one, and that value is also written to preferences. It
  * then binds the views and attaches recyclerAdapter1 to the shared list. doHotelData runs last;
- * its callback sets the header, adds one ImageView per slider image and appends activity rows to
- * list before notifying the adapter. The add button hands the same h_id to Add_Activity.
+ * its callback sets the header, replaces the slider images it added before with one ImageView per
+ * slider image and replaces the activity rows in list before notifying the adapter. The add button
+ * hands the same h_id to Add_Activity and, when that screen closes, doHotelData runs again so a
+ * newly added activity shows up without leaving this screen.
  */
 package com.ixvoria.Activity;
 
@@ -41,9 +43,15 @@
 /**
  * The hotel page: the hotel's name, city, image and slider images, its activities (a row opens
  * ParticularHotelActivity) and the button that adds an activity. Opened without an "h_id" extra,
- * it shows the hotel last stored under Constant.H_ID.
+ * it shows the hotel last stored under Constant.H_ID. Coming back from Add_Activity reloads the
+ * hotel so the list matches the server.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Request code for Add_Activity; its return is what triggers a reload of the hotel.
+     */
+    private static final int REQUEST_ADD_ACTIVITY = 101;
 
     TextView txthotelname, txtcity;
     ImageView hotelimage;
@@ -62,10 +70,16 @@
     LatLng search_lat;
     public SharedPreferences sp;
     /**
-     * The same instance is handed to recyclerAdapter1, so rows appended here show up after
-     * notifyDataSetChanged.
+     * The same instance is handed to recyclerAdapter1, so rows put here show up after
+     * notifyDataSetChanged. Each successful load clears it first, so a reload replaces the rows
+     * instead of repeating them.
      */
     ArrayList<Beanpage1> list = new ArrayList<>();
+    /**
+     * The slider ImageViews added by the last successful load, so a reload can take exactly these
+     * out of sliderlayout and leave anything the layout itself declares in place.
+     */
+    ArrayList<ImageView> sliderViews = new ArrayList<>();
     RecyclerAdapter1 recyclerAdapter1;
     Call<HotelAllResponse> call1;
 
@@ -106,12 +120,24 @@
             public void onClick(View v) {
                 Intent i = new Intent(MainActivity.this, Add_Activity.class);
                 i.putExtra("hotel_id_add", h_id);
-                startActivity(i);
+                // Started for a result so this screen hears when Add_Activity closes and can
+                // reload the hotel with the new activity.
+                startActivityForResult(i, REQUEST_ADD_ACTIVITY);
             }
         });
 
         // Runs after the adapter is attached, so the callback can notify it.
         doHotelData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Add_Activity is not required to set a result, so a finished save and a plain back press
+        // both arrive here; reloading in either case keeps the list in step with the server.
+        if (requestCode == REQUEST_ADD_ACTIVITY) {
+            doHotelData();
+        }
     }
 
     private void doHotelData() {
@@ -131,8 +157,9 @@
                 // Dismissed first, so the dialog closes on every response, whether or not it is
                 // used.
                 pd.dismiss();
-                // An unsuccessful response, or one without posts, leaves the screen empty and
-                // shows no message.
+                // An unsuccessful response, or one without posts, changes nothing and shows no
+                // message: the screen stays empty on the first load and keeps the hotel it already
+                // shows on a reload.
                 if (response.isSuccessful() && response.body().getPosts() != null) {
                     txthotelname.setText(response.body().getPosts().getHotelname());
                     txtcity.setText(response.body().getPosts().getCityname());
@@ -140,15 +167,25 @@
                     // becomes "my%20hotel.jpg".
                     Picasso.with(MainActivity.this).load(response.body().getPosts().getHotelimage().replaceAll(" ", "%20")).placeholder(R.drawable.placeholder).into(hotelimage);
 
+                    // Slider images from an earlier load are taken out first; only the views this
+                    // screen added are removed, so children declared by the layout stay.
+                    for (ImageView old : sliderViews) {
+                        sliderlayout.removeView(old);
+                    }
+                    sliderViews.clear();
                     for (SliderimagesItem slider : response.body().getPosts().getSliderimages()) {
                         ImageView imageView = new ImageView(MainActivity.this);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Each slider image is added as a fixed 300-pixel-wide child that fills
                         // sliderlayout's height, one per item, in server order.
                         sliderlayout.addView(imageView, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT));
+                        sliderViews.add(imageView);
                         Picasso.with(MainActivity.this).load(slider.getHotelsliderimages().replaceAll(" ", "%20")).placeholder(R.drawable.placeholder).into(imageView);
                     }
 
+                    // Rows from an earlier load are dropped first, so a reload shows each activity
+                    // once instead of appending the server's whole list again.
+                    list.clear();
                     for (ActivityItem item : response.body().getPosts().getActivity()) {
                         // Maps each activity into a Beanpage1 in the order image, name, city,
                         // date, day, id, which is the order that constructor takes them.
